Once encoding runs, every encoded frame with data goes to the engine. The only way to hold video back is to stop the encoder, which releases the codec and its input surface and ends the thread. We want to pause and resume the sending of video while the encoder stays alive, from any thread, and to ask whether sending is paused. Codec configuration data must still get through during a pause. The timestamps must keep running, so that the stream resumes at the right time. After a pause the receiver must first get a frame it can decode on its own, without a long wait.

The drain loop hands a buffer to engine.sendH264Data whenever outData.length is above zero and engine.startPushTime is above zero. Nothing else takes part in that decision. So for as long as the encoder produces output, the engine receives it, and no caller has a say in it.

The class comment names what another thread can do: stopEncoder() signals end of input and stops and releases the codec, and setBitrate() changes the bitrate while encoding runs. Neither fits a short interruption. Stopping is final for this object, because a thread cannot be started twice and the codec is gone, so a later continuation needs a new encoder and a new surface for whoever renders. Lowering the bitrate still sends pictures.

The simplest idea is a flag that skips the send call. That is half of the answer. H.264 frames other than key frames are built from earlier ones, so if some frames never reach the receiver and sending then continues at an arbitrary point, the receiver decodes against pictures it does not have and shows damage until the next key frame. The flag therefore needs a second rule: once a frame has been held back, nothing but a key frame may reopen the stream.

I keep those two things apart. sendingPaused is what callers want, written by pauseSending() and resumeSending() and read by the loop, so it is volatile. needKeyFrame is what the stream requires, and only the encoder thread touches it. It becomes true when a frame is really held back, not when the pause is asked for. A pause and resume that fall between two output buffers lose nothing, and then the next frame goes out whatever its type.

Waiting for the encoder's next regular key frame would be correct but could leave the picture frozen for a while, so I also ask the codec for one. MediaCodec takes that request through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which exists from API 19 on. Below that level the request is skipped, and sending restarts with whichever key frame the encoder produces next.

The obvious place for that request is resumeSending() itself, but I prefer the top of the drain loop. A caller may pause and resume before the thread has started the codec, or close to the moment when stopEncoder() releases it, and a codec call from that caller could then throw in its face. In the loop the codec is already started and the call sits inside the same try as dequeueOutputBuffer, so a failure is treated like any other codec failure there. The price is small: the loop comes round after each output wait, which DEQUEUE_TIMEOUT_US bounds.

keyFrameRequested stops the loop from asking again on every pass while the answer is on its way. It is cleared whenever a frame is held back because of a pause, since a key frame that was asked for earlier may be among the frames held back. If someone resumes, pauses again and resumes once more, a fresh request follows as soon as a frame has been lost in the second pause. If none has been lost, the earlier request is still good.

MediaCodec also offers a suspend parameter that makes the encoder drop its input, which would save encoding work. I decide against it because it needs API 19, depends on the codec honouring it, and does nothing about frames already encoded but not yet dequeued. Holding back at the send call works on every level and takes effect with the next buffer. The cost is that the encoder keeps working during a pause, which I accept for interruptions of this kind.

Codec-config buffers need an exception. Today the loop logs them and sends them below like any other buffer. A pause that begins before the first output would swallow the SPS and PPS, and no key frame could be decoded afterwards. So holdBack() lets any buffer with BUFFER_FLAG_CODEC_CONFIG pass, paused or not, and leaves the key-frame state alone when it does.

Timestamps stay as they are. The hold-back decision is the last part of the send condition, after lastPtsUs has been updated, so held frames still move the timeline along. Closing the gap instead would shift all later video to an earlier time, and the audio, which probably goes out through its own path, would no longer match. A pause thus appears to the receiver as a jump in time of the pause's length.

Take a base of 500,000 and a frame at 1,500,000, which is sent as 1000 under both versions. Then sending is paused and a frame comes at 1,533,000. Today it goes out as 1033; with the new condition it is held back and needKeyFrame becomes true. Sending resumes, and a frame that is no key frame arrives at 2,000,000. Today it goes out as 1500, while now it is held back as well. The requested key frame at 2,033,000 goes out as 1533 in both cases, and sending carries on from there.

End of stream deserves a look, because the loop must not depend on what was sent. The end flag is still read from info.flags after the send decision, so a pause cannot keep the thread alive. The comment there says the final buffer is still sent, which no longer holds for a frame during a pause, so it has to be reworded. The same goes for the remark that config data is sent like any other buffer, and for the class comment that promises every output buffer to the engine.

For existing callers nothing moves. BaseEngine keeps the encoder in its encodeRecord field and calls setBitrate on it, and that method is left alone. With sending never paused, needKeyFrame stays false, holdBack() returns false for every buffer, and the send condition gives what it gives now. The engine still has to offer pause and resume to its own users, which is a separate step. The new methods are deliberately not called pause and resume, since Thread already has a final resume().

A test should pin the decision by buffer type with a stand-in engine that records what it gets. While paused, frames are withheld and config data arrives. After resuming, delta frames stay back until a key frame, whose timestamp matches the running timeline. A pause with no output in between holds nothing back, and an end-of-stream buffer during a pause still ends the thread. On a device it is worth checking that the key frame follows the resume promptly, since encoders may differ in how quickly they answer.

@@ -1,10 +1,12 @@
 /*
  * Encodes video to H.264 from frames drawn into an input Surface that the codec creates, and
- * passes each encoded output buffer to the engine. The constructor configures the codec and
- * creates the surface. run(), on this thread, starts the codec and drains output until end of
- * stream, an error or an unexpected status, rebasing timestamps so the first output counts as 0.
- * stopEncoder() is called from another thread to signal end of input and to stop and release the
- * codec, and setBitrate() can change the bitrate while encoding runs.
+ * passes each encoded output buffer to the engine, except frames held back by a pause in
+ * sending. The constructor configures the codec and creates the surface. run(), on this thread,
+ * starts the codec and drains output until end of stream, an error or an unexpected status,
+ * rebasing timestamps so the first output counts as 0. stopEncoder() is called from another
+ * thread to signal end of input and to stop and release the codec, and setBitrate() can change
+ * the bitrate while encoding runs. pauseSending() and resumeSending() hold frames back and let
+ * them through again; after a pause, sending starts with a key frame.
  */
 package com.galmeto.engine.push;
 
@@ -32,6 +34,26 @@
 	private BaseEngine engine;
 	private MediaCodec codec = null;
 	private Surface inputSurface; 
+
+	/**
+	 * Written by pauseSending() and resumeSending() from any thread, read by run().
+	 */
+	private volatile boolean sendingPaused = false;
+
+	// The fields below are only used on the encoder thread.
+	/**
+	 * True once a frame was held back: later frames may refer to it, so only a key frame may
+	 * be sent next.
+	 */
+	private boolean needKeyFrame = false;
+	/**
+	 * True while a key frame has been asked for and has not come out yet.
+	 */
+	private boolean keyFrameRequested = false;
+	/**
+	 * Number of frames held back since sending was last interrupted.
+	 */
+	private int heldBackFrames = 0;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected SurfaceVideoEncoder(BaseEngine engine, PushParam pushParam) throws Exception {
@@ -92,6 +114,34 @@
 	}
 
 	/**
+	 * Holds encoded frames back from the engine until resumeSending() is called. The codec keeps
+	 * running and codec-config data is still sent. Timestamps keep counting, so the pause shows
+	 * up as a gap of the same length. It can be called from any thread, also before the encoder
+	 * thread is started.
+	 */
+	public final void pauseSending() {
+		Log.i(TAG, "PauseSending");
+		sendingPaused = true;
+	}
+
+	/**
+	 * Lets encoded frames through to the engine again. If frames were held back, sending starts
+	 * with the next key frame, which run() asks the codec for where the API level allows it.
+	 */
+	public final void resumeSending() {
+		Log.i(TAG, "ResumeSending");
+		sendingPaused = false;
+	}
+
+	/**
+	 * Whether sending is paused. After resumeSending() this is false at once, even while the
+	 * key frame is still awaited.
+	 */
+	public final boolean isSendingPaused() {
+		return sendingPaused;
+	}
+
+	/**
 	 * The surface that frames must be rendered into; it exists from construction on.
 	 */
 	public final Surface getSurface() {
@@ -110,6 +160,11 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (!outputDone) {
 			try {
+				// Sending is on again after frames were held back: ask once for the key frame
+				// that it has to start with.
+				if (needKeyFrame && !sendingPaused && !keyFrameRequested)
+					requestKeyFrame();
+
 				// Get the index of the output buffer
 				int encoderStatus = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
 				// Each wait is bounded by DEQUEUE_TIMEOUT_US; a timeout just loops again.
@@ -136,7 +191,7 @@
 						encodedData.limit(info.offset + info.size);
 					}
 					// Codec-config data (SPS/PPS for H.264) is only logged here and is still sent
-					// below like any other buffer.
+					// below, even while sending is paused.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						Log.w(TAG, "config flag received");
 					} 
@@ -166,14 +221,16 @@
 					
 					lastPtsUs = info.presentationTimeUs;
 					
-					if (outData.length > 0 && engine.startPushTime > 0) {
+					// The timestamps above are kept up for held back frames too, so sending
+					// continues at the right time after a pause.
+					if (outData.length > 0 && engine.startPushTime > 0 && !holdBack(info)) {
 						// Sent in milliseconds relative to the first output: a base of 500,000 and
 						// a current 1,533,000 give 1033.
 						engine.sendH264Data(outData, outData.length, (info.presentationTimeUs - firstPtsUs) / 1000);
 					}
 					
 					// The loop ends once a buffer carries the end-of-stream flag; that buffer is
-					// still sent and released first.
+					// still sent, unless it is held back, and released first.
 					outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 					codec.releaseOutputBuffer(encoderStatus, false);
 				} else {
@@ -188,4 +245,48 @@
 		}
 		Log.i(TAG, "----------------------------EncodeRecord End--------------------------");
 	}
+
+	/**
+	 * Decides whether an output buffer is kept from the engine, and tracks whether the next
+	 * frame sent has to be a key frame. Called once for each buffer that is ready to be sent.
+	 */
+	private boolean holdBack(MediaCodec.BufferInfo info) {
+		// Without the codec-config data no later key frame could be decoded.
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+			return false;
+
+		if (sendingPaused) {
+			needKeyFrame = true;
+			// A key frame asked for earlier may be the one held back here.
+			keyFrameRequested = false;
+			heldBackFrames++;
+			return true;
+		}
+
+		if (needKeyFrame) {
+			if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+				heldBackFrames++;
+				return true;
+			}
+			Log.i(TAG, "sending continues, frames held back = " + heldBackFrames);
+			needKeyFrame = false;
+			keyFrameRequested = false;
+			heldBackFrames = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the codec to make one of the next frames a key frame. Before API 19 there is no such
+	 * request, and sending waits for the next regular key frame.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void requestKeyFrame() {
+		keyFrameRequested = true;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Bundle b = new Bundle();
+			b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(b);
+		}
+	}
 }
